Once a user has voted, or a match is under way or over, the poll rows already show percentages but their radio buttons still look pickable and still react to taps. On these screens it should be possible to lock the options at that point so nobody seems able to change a closed or finished poll. Screens that do not ask for this should behave as they do today.

In `convert`, one condition decides whether a row enters its result state: `optIdSelected` differs from `MatchPollType.MATCH_POLL_TYPE_NOTHING`, or the item's status is `MATCH_TYPE_FINISHED` or `MATCH_TYPE_HAPPENING`. When it holds, the percentage view becomes visible, and a finished match with a known `resultMatch` gets the green background. Nothing in that path changes whether the `RadioButton` is enabled. So a row that already shows the outcome is still an active control, and taps on it behave exactly as they did before any vote.

I want to add an opt-in flag on the adapter, off by default, with a setter beside the existing `setOptIdSelected` and `setResultMatch`. When the flag is on and a row is in its result state, the radio button is disabled. The flag has to be opt-in because the activity and the betting fragment both build this adapter with only a layout id and a list, and they probably rely on taps reaching the row for their own voting logic. Making every row lock on its own would change what both screens do. I use `setEnabled` rather than hiding the button or dropping its click listener. A disabled radio button dims its indicator and keeps its text, so the choice and the percentage stay readable. It also stops the button from checking itself, and that probably covers most of the row's tap area.

The condition moves into a local boolean so the lock and the visibility check share one definition. The enabled state is set before the visibility branch, and on every bind. Two things make that placement necessary. First, the finished-match path returns early while `resultMatch` is -1, so anything placed after it would be skipped. Second, rows are recycled, so a disabled state has to be explicitly switched back on for a row that is no longer in its result state. With the flag off, every bind calls `setEnabled(true)`. The layout probably already leaves the button enabled, so the rows should look and behave as they do now. Text colors are plain ints from `ContextColors.getColor`, not state lists, so disabling the button does not change the white or checked colors chosen above.

One edge case needs checking. `optIdSelected` starts as null, and null is not identical to `MATCH_POLL_TYPE_NOTHING`. Today that already counts as a vote and shows the percentage, so with the flag on, such rows lock too. I keep that consistent with the visibility rule instead of redefining what counts as a vote.

For example, take an upcoming match where the user picked an option. With the flag off, rows show percentages and stay enabled, as today. With the flag on, the same rows show percentages but their buttons are disabled. Take an upcoming match with `optIdSelected` set to `MATCH_POLL_TYPE_NOTHING`. The percentage stays hidden and the buttons stay enabled whatever the flag. A test should pin down three things: the enabled state for each status and vote combination with the flag on and off, the early return on a finished match with `resultMatch` of -1, and a recycled disabled row becoming enabled again.

@@ -39,6 +39,11 @@
      * compared with the option enum's number.
      */
     private int resultMatch = -1;
+    /**
+     * When true, a row whose percentage is shown (vote made, match happening or finished) has its
+     * radio button disabled so the choice can no longer be changed. Off by default.
+     */
+    private boolean lockWhenResultShown = false;
 
     public MatchPollType getOptIdSelected() {
         return optIdSelected;
@@ -50,6 +55,10 @@
 
     public void setResultMatch(int resultMatch) {
         this.resultMatch = resultMatch;
+    }
+
+    public void setLockWhenResultShown(boolean lockWhenResultShown) {
+        this.lockWhenResultShown = lockWhenResultShown;
     }
 
     @SuppressWarnings("unchecked")
@@ -91,7 +100,11 @@
         }
 
         // The percentage becomes visible when a vote exists or the match is finished or happening.
-        if (optIdSelected != MatchPollType.MATCH_POLL_TYPE_NOTHING || item.getStatusMatch() == MatchStatus.MATCH_TYPE_FINISHED || item.getStatusMatch() == MatchStatus.MATCH_TYPE_HAPPENING){
+        boolean resultShown = optIdSelected != MatchPollType.MATCH_POLL_TYPE_NOTHING || item.getStatusMatch() == MatchStatus.MATCH_TYPE_FINISHED || item.getStatusMatch() == MatchStatus.MATCH_TYPE_HAPPENING;
+        // With locking on, a row showing its percentage can no longer be picked; the state is set
+        // on every bind, before any early return, so a recycled row does not keep it.
+        rdButton.setEnabled(!(lockWhenResultShown && resultShown));
+        if (resultShown){
             helper.getView(R.id.resultOptPoll).setVisibility(View.VISIBLE);
             if (item.getStatusMatch() == MatchStatus.MATCH_TYPE_FINISHED ){
                 // Until setResultMatch supplies a value, a finished match shows percentages but no
